When a Twitter section has profile photos turned off, each classic list row still reserves vertical space for a full profile photo, even though it only shows the smaller bird icon. Those rows end up taller than their content with unused space around the icon. The row's minimum height should follow the thumbnail that is actually displayed, and stay unchanged when photos are on.

In `initUI` the `content_detail` layout gets a minimum height of `twitter_photo_thumb_w` plus twice `twitter_photo_common_margin`. This is computed before the code looks at `mShowPhoto`, so it always uses the profile-photo size. A few lines further down, when `mShowPhoto` is false, the thumbnail's layout params are shrunk to `twitter_classic_bird_icon_w` and the tinted tweet icon is shown. The thumbnail therefore takes the bird-icon size, but the row keeps a floor sized for a photo that is never drawn. The two decisions about thumbnail size are made independently, and only one of them considers the section setting.

Using the in-code example, a 48-pixel photo and an 8-pixel margin give a 64-pixel floor. Today that floor applies with photos on or off. If the bird icon dimension were, for example, 24 pixels, a photo-less row would still be held at 64 pixels while icon plus margins need only 24 + 2*8 = 40. After the fix that row's floor is 40. With photos on it stays at 48 + 16 = 64, exactly as now.

I want one source for the side length of the thumbnail. I'll add a small private helper in the cell that returns the bird-icon size when `mShowPhoto` is false and the photo size otherwise. `initUI` calls it once. The result then drives both the minimum height and the width and height set on the thumbnail's layout params. I considered just wrapping the min-height call in its own `if`, but that would repeat the `mShowPhoto` test and the dimension lookups next to the existing branch, and the two could drift apart again. The helper keeps the same resource calls the current lines use: `getDimensionPixelOffset` for the photo size, as the min-height expression does, and `getDimensionPixelSize` for the bird icon, as the layout-param assignment does. This way the pixel values don't shift because of rounding.

The photo-on branch is not otherwise affected. It still sets only the corner radius and assigns no image, and the layout params keep whatever size the layout XML gives the thumbnail. The helper's photo value only feeds the minimum height, which matches today's number. The margin term and its `* 2` stay as they are. I'll reword the min-height comment so it speaks of the thumbnail actually shown and ties the 48 + 2*8 example to the photo case. The helper gets a short comment stating which dimension it returns in which case. Getters, params fields and `generateParameters` are unchanged, so the indicator keeps working as before.

A test should inflate the cell, call `initUI` once with `mShowPhoto` false and once with it true, and read `getMinimumHeight()` on `content_detail`. With photos off it should equal the bird-icon dimension plus two margins, and with photos on it should equal the photo dimension plus two margins. In the photo-off case it should also check that the thumbnail's layout width and height still equal the bird-icon dimension.

@@ -61,10 +61,14 @@
 		mAuthor = (GBTextView)findViewById(R.id.twitter_author);
 		mThumbnail = (RoundedImageView)findViewById(R.id.twitter_thumbnail);
 
+		// The side of the thumbnail actually shown: the bird icon with profile photos off, the
+		// profile photo with them on.
+		int thumbnailSize = getThumbnailSize(uiParams);
+
 		RelativeLayout mRelativeLayout = (RelativeLayout) findViewById(R.id.content_detail);
-		// The minimum height keeps room for the thumbnail plus its margin above and below, e.g. 48
-		// + 2*8 = 64 pixels.
-		mRelativeLayout.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.twitter_photo_thumb_w)
+		// The minimum height keeps room for the thumbnail actually shown plus its margin above and
+		// below, e.g. 48 + 2*8 = 64 pixels for a profile photo.
+		mRelativeLayout.setMinimumHeight(thumbnailSize
 		+ (getResources().getDimensionPixelOffset(R.dimen.twitter_photo_common_margin) * 2));
 
 		// With profile photos off, the thumbnail is resized to the bird-icon size and shows the
@@ -72,8 +76,8 @@
 		// assigned here.
 		if(!uiParams.mShowPhoto){
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mThumbnail.getLayoutParams();
-			params.height = getContext().getResources().getDimensionPixelSize( R.dimen.twitter_classic_bird_icon_w );
-			params.width = getContext().getResources().getDimensionPixelSize( R.dimen.twitter_classic_bird_icon_w );
+			params.height = thumbnailSize;
+			params.width = thumbnailSize;
 			mThumbnail.setImageBitmap(uiParams.mTweetIcon);
 		}else{
 			mThumbnail.setImageRadius(uiParams.mCornerRadius);
@@ -88,6 +92,16 @@
 		if(uiParams.mIsRtl)
 			mPostContent.setGravity(Gravity.RIGHT);		
 
+	}
+
+	/**
+	 * Returns the side length in pixels of the square thumbnail: the bird-icon size when profile
+	 * photos are off, the profile-photo size otherwise.
+	 */
+	private int getThumbnailSize(TwitterListClassicCellUIParams uiParams) {
+		if(!uiParams.mShowPhoto)
+			return getContext().getResources().getDimensionPixelSize( R.dimen.twitter_classic_bird_icon_w );
+		return getResources().getDimensionPixelOffset(R.dimen.twitter_photo_thumb_w);
 	}
 
 	public GBTextView getPostContentView() {
